Clearing WebView cookies during logout and after scraping leaves no trace of what happened. Any exception in the cookie cleanup is silently swallowed, even one thrown after every cookie has already been removed. A missing context quietly skips the whole cleanup. Nothing shows whether the remote whitelist held anything or how many cookies were put back. The logout sequence also leaves no mark of where it started or finished.

The cleanup should leave enough diagnostic output to tell these cases apart on a device: failures, skips, whitelist size and restore counts. Cookie values must never be written out.

Today `clearCookies` reads a comma-separated whitelist from Firebase Remote Config. It snapshots the cookies of each listed URL, removes all cookies, and then does one of two things. On an SSL error it wipes WebStorage. Otherwise it splits each saved cookie string on semicolons and sets the pairs back. The whole body sits in a `try` whose `catch (Exception ignore)` block is empty. Whatever fails here, whether remote config, `getCookie` or `setCookie`, disappears without a word. The worst case is a failure after `removeAllCookies(null)` but before the restore loop finishes. Then the whitelisted sessions are gone, and nothing says so.

The scraping paths call `clearCookiesInBackground` with `false`, and `logout` calls it with `true`. The background wrapper does nothing when the context is null, and it ignores the boolean result of `handler.post`. A skipped or rejected cleanup therefore looks exactly like a successful one. `logout` itself runs a long chain of resets with no marker at the start or end, so a log gives no way to see whether a logout happened around a cookie problem.

I want diagnostics that answer a few questions. Did the cleanup run? Which branch did it take? How big was the whitelist? How many cookies came back? Did anything throw? The obvious tool is `android.util.Log` under a class-level tag. It is part of the platform, needs one import, and matches how an Android class like this would normally report. I considered rethrowing or changing the `catch`, but callers depend on `clearCookies` never throwing, and it runs on a bare HandlerThread where an exception would take the thread down. So the `catch` keeps swallowing. It just logs a warning with the exception attached, and the variable is renamed from `ignore` to `e` since it is now used.

Privacy sets a hard limit. Cookie strings carry session tokens, so no log line may contain a cookie value. Only URLs from the whitelist, counts and the `sslError` flag get printed. The whitelist URLs come from remote config, not from the user, so printing them is fine. Printing them also helps spot a misconfigured entry. The split does not trim, so an entry with a stray leading space is kept as is. The log wraps each URL in quotes so such whitespace stands out.

In the snapshot loop, I log the whitelist size once before the loop. Inside it, I log a line for every URL whose `getCookie` returned null. That is the case the restore loop later skips with `continue`.

In the restore branch, two counters track the URLs actually restored and the individual cookie pairs set back. One summary line after the loop reports both against `urlCookies.size()`. The SSL branch gets its own line saying that all cookies and web storage were removed. The summary line always prints the count of pairs set back, even when it is zero, so a run that keeps nothing is plain to see.

Take an empty remote-config value as a first example. `"".split(",")` yields one element, the empty string. Today the code calls `getCookie("")`, probably gets null, stores it, removes everything and restores nothing, all silently. With the new lines the log reads `clearCookies: sslError=false, whitelisted urls=1`, then `clearCookies: no cookies to keep for ''`, then a summary with 0 cookies for 0 of 1 whitelisted urls. That reveals at once that the whitelist is effectively empty.

As a second example, take one whitelisted URL whose saved cookie string is `a=1; b=2`. Today it is split into two pairs, both trimmed and set, and nothing is logged. Afterwards the behaviour is identical, and the summary says 2 cookies for 1 of 1 whitelisted urls. Neither `a=1` nor `b=2` appears in any log.

In `clearCookiesInBackground`, a null context now logs a warning that includes the flag. The `handler.post` call moves into an `if` so a `false` result is logged too. The lambda and thread creation stay exactly as they are. The HandlerThread is still never quit; that is a resource question outside this task. The existing comment about the null context stays true, and I extend it to mention the warning. In `logout`, one debug line marks the start and one marks the point where all synchronous steps have run. I deliberately say "synchronous", because the CYB clear and the cookie cleanup still finish later on other threads.

No signatures, return values, orders of operations or stored values change. Every caller compiles and behaves as before. A test running under Robolectric could pin down three things. First, that `clearCookies` still swallows an exception from a failing `CookieManager`. Second, that the restore path sets the same pairs as before. Third, that the captured log output for a whitelist with a known cookie holds the counts but never the cookie value.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -31,6 +32,9 @@
 import signin.ProfileUpdatePrefs;
 
 public class SessionManager {
+
+    // Diagnostics never include cookie values, only URLs, counts and flags.
+    private static final String TAG = "SessionManager";
 
     public static Boolean isLoggedIn() {
 
@@ -56,11 +60,15 @@
             String cookieWhiteListURLS = FirebaseRemoteConfig.getInstance().getString("key_whitelisted_cookie_urls");
             String[] URLs = cookieWhiteListURLS.split(",");
             HashMap<String, String> urlCookies = new HashMap<>();
+            Log.d(TAG, "clearCookies: sslError=" + sslError + ", whitelisted urls=" + URLs.length);
 
             for (String url : URLs) {
 
                 String cookie = cookieManager.getCookie(url);
                 urlCookies.put(url, cookie);
+                if (cookie == null) {
+                    Log.d(TAG, "clearCookies: no cookies to keep for '" + url + "'");
+                }
 
             }
 
@@ -70,7 +78,10 @@
             // deleted as well.
             if (sslError) {
                 WebStorage.getInstance().deleteAllData();
+                Log.d(TAG, "clearCookies: removed all cookies and web storage data");
             } else {
+                int restoredUrls = 0;
+                int restoredCookies = 0;
                 for (String url : urlCookies.keySet()) {
                     String savedCookies = urlCookies.get(url);
                     // a whitelisted URL without cookies has nothing to restore
@@ -78,22 +89,30 @@
                     // getCookie returns pairs joined by semicolons, so each pair is split out,
                     // trimmed and set again one by one.
                     String[] currentCookies = savedCookies.split(";");
+                    restoredUrls++;
 
                     for (String currentCookie : currentCookies) {
                         cookieManager.setCookie(url, currentCookie.trim());
+                        restoredCookies++;
                     }
                 }
+                Log.d(TAG, "clearCookies: removed all cookies, restored " + restoredCookies
+                        + " cookies for " + restoredUrls + " of " + urlCookies.size() + " whitelisted urls");
 
             }
 
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Still swallowed so the background thread survives, but whitelisted cookies may
+            // already be gone if this happens after removeAllCookies.
+            Log.w(TAG, "clearCookies failed, cookies may be only partly cleared or restored", e);
         }
 
     }
 
     public static void clearCookiesInBackground(Context context, Boolean sslError) {
 
-        // The context is only checked for null; when it is null, no cleanup is scheduled.
+        // The context is only checked for null; when it is null, no cleanup is scheduled and a
+        // warning is logged instead.
         if (context != null) {
 
             // Each call starts its own HandlerThread, so the cookie work stays off the caller's
@@ -101,12 +120,17 @@
             HandlerThread handlerThread = new HandlerThread("handlerThread");
             handlerThread.start();
             final Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(() -> clearCookies(sslError));
+            if (!handler.post(() -> clearCookies(sslError))) {
+                Log.w(TAG, "clearCookiesInBackground: cleanup could not be posted (sslError=" + sslError + ")");
+            }
+        } else {
+            Log.w(TAG, "clearCookiesInBackground: no context, cookie cleanup skipped (sslError=" + sslError + ")");
         }
 
     }
 
     public static void logout() {
+        Log.d(TAG, "logout: clearing session");
         // Clearing the token first makes isLoggedIn return false for every step that runs after
         // it.
         TokenStore.setToken(null);
@@ -152,6 +176,9 @@
         //clear ad status
         RemoteConfigStore.resetAdState();
 
+        // cookie cleanup and cyb card clearing may still be running on other threads
+        Log.d(TAG, "logout: synchronous session cleanup done");
+
     }
 
 
